When a picked still image is turned into part of an editing project, it always stays on screen for a fixed five seconds. This happens in both ways of starting a compose, whatever duration the picked item itself carries. A user who arranges a slideshow with shorter or longer stills loses that timing as soon as the project is built. Each image should stay on screen for its own duration when the item has a positive one, and keep today's five seconds otherwise. This should hold for the first item and later items alike, in both entry points.

Today every image is added to the importer with `importEditor.addImage(composeMediaInfo.getFilePath(), 0, 5 * 1000, AliyunDisplayMode.DEFAULT)`. This call appears four times: in the `i == 0` branch and the else branch of each `mergeVideo` overload. The third argument is a literal 5000, which is almost certainly the display time in milliseconds, matching the "单位ms" convention used for the video durations nearby. The comment above the first call says as much: every image gets start 0 and the fixed value 5000, whatever the item's own duration.

The item already has a duration. `ComposeMediaInfo.getDuration()` is read in the video branches as the requested clip length in milliseconds. So the data model has a slot for how long an item should last, and the image path simply ignores it. That is the gap. The compose screen can hold a per-item time, but the project that reaches the editor flattens every still to five seconds.

I want images to honour that value when it means something and fall back to today's behaviour when it does not. The rule is simple: if `getDuration()` returns a positive number, use it as the image's display time; otherwise use 5000. A zero or negative value cannot be a sensible display time, and it is most likely what an image that was never given a duration carries. Treating it as "unset" keeps those items exactly as they are now. Whether the picker leaves image items at 0 still has to be checked on the `ComposeMediaInfo` side. The fallback is written so that it does not matter for correctness.

I put the rule in one private static helper that takes the `ComposeMediaInfo` and returns the milliseconds. Next to it goes a private constant for the 5000 fallback. Four copies of the same `if` inline would be worse, because the four call sites are already copies of one another and would drift apart at the first later tweak. The class comment currently says the class has "no fields". A `static final` constant is technically a field, so I reword that comment to say the only field is a constant. The point of the comment still stands: each call works from its arguments plus the application context.

The code itself suggests some alternatives, and I considered them. The first is a new `int` parameter on `mergeVideo` for the image time. That would force `ComposeActivity` to change both of its calls. It would also give every image in a project the same time, which is less than the item data already allows. The second is a static setter for a default image time. That would bring mutable shared state into a class whose tasks run on the thread pool, and it would make the result depend on call order. Per-item reading needs no caller change and no shared state.

I also considered clamping the value into some range. Nothing in this code states a minimum or maximum display time for an image. Any limit I picked would be invented, so I leave the value as given once it is positive. If the importer rejects very short stills, that is a separate concern to look at later.

To match the video branches, each image now logs its chosen time with `LogUtil.e("zhqw", ...)`, just as the video branches log `videoDurationReal` and `duration`. When a project comes out with unexpected timing, the log then shows which value each still actually received. No other log text changes.

Here are two examples. Suppose the list has one image whose `getDuration()` is 3000, followed by a video. Today the image is added with 5000, so it shows for five seconds. After the change it is added with 3000. Now suppose the same list, but the image's duration is 0. Today it gets 5000, and after the change it still gets 5000 through the fallback. A negative value such as -1 behaves the same way as 0.

The change applies equally to both overloads and to both the first-item and later-item branches, because all four call sites go through the same helper. Nothing else in the tasks moves. The video parameters stay the same, the `addVideo` calls and their crop handling stay the same, and so does the empty-project early return. The intent extras stay the same too, including `first_is_video`, which keeps reading the MIME type. The only effect a caller can notice is the one the task asks for: images whose items carry a positive duration are shown for that long in the generated project and the editor.

I have to mend the comment above the first `addImage` call. It currently states that the third argument is fixed at 5000, and that stops being true. It should instead say that the item's own positive duration is used, with 5000 as the fallback. The helper gets a short doc comment stating the same rule, so both places describe the behaviour the same way.

A test should pin down the helper's contract. A positive duration such as 3000 comes back unchanged, 0 comes back as 5000, and a negative value comes back as 5000. The helper is private, so the practical check goes through the importer. Build a list with an image at duration 2000 and another at 0, run either `mergeVideo` overload against a stubbed import instance, and assert that `addImage` received 2000 and 5000 in list order. Run it once with an image at index 0 and once with an image at a later index, so both branches are covered.

The uses stay compatible. `ComposeActivity` calls both overloads with the same arguments as before. `clearCache` is untouched, so the calls from `FZApplication` and `ReleaseVideoActivity` behave as they do now. No method signature, intent key or cache key changes, so the editing screen and any saved data see the same shape as before.

@@ -37,10 +37,15 @@
 import java.util.Random;
 
 /**
- * Static helpers only, with no fields, so every call works from its arguments plus the application
- * context.
+ * Static helpers only; the one field is a constant, so every call works from its arguments plus the
+ * application context.
  */
 public class VideoComposeUtils {
+
+    /**
+     * Display time in ms for an image whose item carries no positive duration.
+     */
+    private static final int DEFAULT_IMAGE_DURATION = 5 * 1000;
 
 
     /**
@@ -124,9 +129,12 @@
                                         AliyunDisplayMode.DEFAULT);
                             }
                         } else {
-                            // Every image gets start 0 and the fixed value 5 * 1000 = 5000 as its
-                            // third argument, whatever the item's own duration.
-                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, 5 * 1000, AliyunDisplayMode.DEFAULT);
+                            // Every image gets start 0 and, as its third argument, the item's own
+                            // duration when that is positive, or DEFAULT_IMAGE_DURATION (5000)
+                            // otherwise.
+                            int imageDuration = getImageDuration(composeMediaInfo);
+                            LogUtil.e("zhqw", "VideoComposeUtils imageDuration : " + imageDuration);
+                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, imageDuration, AliyunDisplayMode.DEFAULT);
                         }
                     }else {
                         //判断图片还是视频
@@ -161,7 +169,9 @@
                                         AliyunDisplayMode.DEFAULT);
                             }
                         } else {
-                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, 5 * 1000, AliyunDisplayMode.DEFAULT);
+                            int imageDuration = getImageDuration(composeMediaInfo);
+                            LogUtil.e("zhqw", "VideoComposeUtils imageDuration : " + imageDuration);
+                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, imageDuration, AliyunDisplayMode.DEFAULT);
                         }
                     }
                 }
@@ -282,7 +292,9 @@
                                         AliyunDisplayMode.DEFAULT);
                             }
                         } else {
-                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, 5 * 1000, AliyunDisplayMode.DEFAULT);
+                            int imageDuration = getImageDuration(composeMediaInfo);
+                            LogUtil.e("zhqw", "VideoComposeUtils imageDuration : " + imageDuration);
+                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, imageDuration, AliyunDisplayMode.DEFAULT);
                         }
                     } else {
                         //判断图片还是视频
@@ -315,7 +327,9 @@
                                         AliyunDisplayMode.DEFAULT);
                             }
                         } else {
-                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, 5 * 1000, AliyunDisplayMode.DEFAULT);
+                            int imageDuration = getImageDuration(composeMediaInfo);
+                            LogUtil.e("zhqw", "VideoComposeUtils imageDuration : " + imageDuration);
+                            importEditor.addImage(composeMediaInfo.getFilePath(), 0, imageDuration, AliyunDisplayMode.DEFAULT);
                         }
                     }
                 }
@@ -401,6 +415,18 @@
     }
 
     /**
+     * Display time in ms for an image item: its own duration when that is positive, otherwise
+     * DEFAULT_IMAGE_DURATION, so items without a duration keep showing for 5000 ms.
+     */
+    private static int getImageDuration(ComposeMediaInfo composeMediaInfo) {
+        int duration = composeMediaInfo.getDuration();//单位ms
+        if (duration > 0) {
+            return duration;
+        }
+        return DEFAULT_IMAGE_DURATION;
+    }
+
+    /**
      * Reads the whole stream as text, line by line, and joins the lines with no separator, so
      * "a\nb\n" comes back as "ab"; the reader uses the platform default charset.
      */
